The web view service tests cover only part of what the service promises. The second ad page is never built, so nobody checks that it loads its URL or exposes the AdJsBridge. The page that openWebview starts is never built either, so the URL it should load goes unchecked. The saved privacy URL is checked only for its url extra. Removing one JS module is not shown to leave the others in place. The resolver test is named for caching but never resolves the host a second time. Each of these should be pinned by a test.

The ad test does most of its work for the true flag. It checks that a false flag starts AdTwoWebViewActivity, but it never builds that page. The AdTwo page could load nothing, or load the wrong URL, or register its bridge under another name, and every test would still pass. The header says all ad pages load their URL and expose the bridge. Only one of the two is held to that.

The same gap sits one step further along. The test calls bridge.openWebview("https://ad.example/next") and checks only that the queued intent names BaseAdWebViewActivity. The test already builds the first page from its captured intent, on the grounds that a page must load the URL it was started with. It never applies that rule to the page the bridge opens. If openWebview dropped its argument, the component would still match and nothing would fail.

I want the AdTwo page and the page opened by the bridge to follow the same pattern as AdOne. Each should be built from the intent Robolectric queued, then its WebView inspected. The first test reads the WebView with an inline cast of the content view's first child. Copying that cast into two more tests invites drift. So I pull it into a small private helper next to next(), and the first test uses it too. This changes nothing about what the first test asserts. The one WebView line reads through the helper, with the same expression inside.

The new AdTwo test asks the service for an ad page with the false flag. It checks the component and then checks that nothing else was queued behind it. I build AdTwoWebViewActivity from that intent and expect getLastLoadedUrl to be "https://ad.example/two". The AdJsBridge must be present and not null, openWebview must start a BaseAdWebViewActivity, and close must leave the page finishing. Take the input "https://ad.example/two" with false. Today the only check is that the class name is AdTwoWebViewActivity. With the new test, the loaded URL and the bridge behaviour are pinned as well.

The second new test follows the chain. It opens the AdOne page and calls openWebview with "https://ad.example/next". Then it builds a BaseAdWebViewActivity from the intent the page started and expects that page to have loaded "https://ad.example/next". That page also gets an AdJsBridge, which is probably the same bridge class, since the opened page is a BaseAdWebViewActivity like the others. Calling close on that bridge must finish the opened page. I check that the opened page finishes. I do not assert anything about the page that opened it, because I have no basis for saying whether openWebview keeps the opener alive.

I could pass the opened intent's extras straight to the URL check instead of building the page. That would need me to know which extra key BaseAdWebViewActivity reads. Nothing in the file names that key. Building the page and reading the loaded URL works whatever the key is, so it is the sounder check.

The privacy test has a weaker spot. After pre_key_privacy_url is saved, it reads only the url extra from the next intent. I add a further call with a different default, "https://ad.example/two". It must still produce "https://saved.example/", because the saved value should win over any default and not only the one used first. On that intent I also check the component is CommonWebViewActivity and the title is still the privacy_policy string. Saving a URL should change where the page points, not which screen opens or what it is called. Before, the default "https://default.example/" gave url "https://default.example/". After saving, the second default gives url "https://saved.example/" with the same class and title.

In the init test, removeModuleByName("common") is followed only by a check that common is gone. A removal that cleared every module would pass as well. I add checks that "device" and "data" are still found after common is removed. I also add a check that a name that was never registered returns null. The existing comment likens a null name to a removed one, and an unknown name belongs in the same group.

The resolver test is named theHostIsResolvedOnceAndThenCached, but it resolves localhost only once. I add a second resolveHostToIp("localhost") call. It must return the same IP as the first, and getCached("localhost") must still hold that IP afterwards. That second lookup is the part the name promised. I do not add lookups of other hosts, since localhost is the only name this test can rely on resolving.

None of this loosens an existing assertion. The first test keeps every check it had, and the only changed line there reads the WebView through the helper. The privacy test keeps its three checks on the first intent and its check on the saved URL. The new checks come after those. The init test keeps its removal and null-name checks. The resolver test keeps both of its assertions.

The new tests use only what the file already calls. That covers Axis.Companion.getService, Robolectric.buildActivity with an intent, setup().get(), shadowOf on activities and web views, getLastLoadedUrl, getJavascriptInterface, the bridge's openWebview and close, isFinishing and SharedPrefUtils. The new tests use only assertion methods the file already imports, so no import changes. The new ad tests use host() for the host activity, as the init and resolver tests do.

One thing to watch is the order of shared state. SharedPrefUtils.put in the privacy test could leak into other tests if Robolectric did not reset preferences between them. It does reset application state per test, so the new privacy checks sit after the put in the same method and rely on it there. The ad tests never touch preferences. Queued intents belong to each activity's shadow, so draining host and page queues in one test cannot affect another.

I also need to keep the first test's comments true. Its comment about the bridge still describes what openWebview and close do there. The comment on the WebView line's purpose stays above the page setup. The helper gets its own short comment saying where it finds the WebView.

@@ -45,6 +45,14 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The ad pages place their WebView as the first child of the content view, so it is read back
+     * from there once the page has been set up.
+     */
+    private static WebView webViewOf(Activity page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -64,7 +72,7 @@
         // The page is built from the captured intent, so it must load the same URL it was started
         // with.
         AdOneWebViewActivity page = Robolectric.buildActivity(AdOneWebViewActivity.class, one).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(page);
         assertEquals("https://ad.example/one", shadowOf(web).getLastLoadedUrl());
         // The bridge is found under the name AdJsBridge. openWebview starts a
         // BaseAdWebViewActivity from the page, and close makes the page finish.
@@ -76,6 +84,51 @@
     }
 
     @Test
+    public void adTwoPageLoadsItsUrlAndExposesTheSameBridge() {
+        WebViewService service = Axis.Companion.getService(WebViewService.class);
+        Activity host = host();
+        service.toAdWebView(host, "https://ad.example/two", false);
+        Intent two = next(host);
+        assertEquals(AdTwoWebViewActivity.class.getName(), two.getComponent().getClassName());
+        // A single call starts a single screen, so nothing else is queued behind it.
+        assertNull(next(host));
+
+        // The false-flag page is held to the same rule as the true-flag one: it loads the URL it was
+        // started with and registers AdJsBridge.
+        AdTwoWebViewActivity page = Robolectric.buildActivity(AdTwoWebViewActivity.class, two).setup().get();
+        WebView web = webViewOf(page);
+        assertEquals("https://ad.example/two", shadowOf(web).getLastLoadedUrl());
+        AdJsBridge bridge = (AdJsBridge) shadowOf(web).getJavascriptInterface("AdJsBridge");
+        assertNotNull(bridge);
+        bridge.openWebview("https://ad.example/next");
+        assertEquals(BaseAdWebViewActivity.class.getName(), next(page).getComponent().getClassName());
+        bridge.close();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePageOpenedByTheBridgeLoadsTheRequestedUrl() {
+        WebViewService service = Axis.Companion.getService(WebViewService.class);
+        Activity host = host();
+        service.toAdWebView(host, "https://ad.example/one", true);
+        AdOneWebViewActivity page = Robolectric.buildActivity(AdOneWebViewActivity.class, next(host)).setup().get();
+        AdJsBridge bridge = (AdJsBridge) shadowOf(webViewOf(page)).getJavascriptInterface("AdJsBridge");
+        bridge.openWebview("https://ad.example/next");
+        Intent opened = next(page);
+        assertEquals(BaseAdWebViewActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The opened page is built from the intent the bridge started, so it must load the URL that
+        // was handed to openWebview, and its own bridge closes it.
+        BaseAdWebViewActivity child = Robolectric.buildActivity(BaseAdWebViewActivity.class, opened).setup().get();
+        WebView childWeb = webViewOf(child);
+        assertEquals("https://ad.example/next", shadowOf(childWeb).getLastLoadedUrl());
+        AdJsBridge childBridge = (AdJsBridge) shadowOf(childWeb).getJavascriptInterface("AdJsBridge");
+        assertNotNull(childBridge);
+        childBridge.close();
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyPrefersTheSavedUrl() {
         WebViewService service = Axis.Companion.getService(WebViewService.class);
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -91,6 +144,14 @@
         SharedPrefUtils.put(R.string.pre_key_privacy_url, "https://saved.example/");
         service.toPrivacyPolicy(host, "https://default.example/");
         assertEquals("https://saved.example/", next(host).getStringExtra("url"));
+
+        // The saved URL wins over any default, not only the first one, while the screen and its
+        // title stay the same.
+        service.toPrivacyPolicy(host, "https://ad.example/two");
+        Intent saved = next(host);
+        assertEquals(CommonWebViewActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("https://saved.example/", saved.getStringExtra("url"));
+        assertEquals(host.getString(R.string.privacy_policy), saved.getStringExtra("title"));
     }
 
     @Test
@@ -112,8 +173,13 @@
         assertEquals("\"biugolite\"", answer[0]);
         web.removeModuleByName("common");
         assertNull(web.getModule("common"));
+        // Removing one module leaves the others registered.
+        assertNotNull(web.getModule("device"));
+        assertNotNull(web.getModule("data"));
         // A null module name finds nothing, just as a removed name does.
         assertNull(web.getModule(null));
+        // A name that was never registered finds nothing either.
+        assertNull(web.getModule("unregistered"));
     }
 
     @Test
@@ -124,6 +190,9 @@
         // The IP resolved for localhost must then be stored in WebviewPrefStore's cache under that
         // host name.
         assertEquals(ip, app.webview.bridge.WebviewPrefStore.getInstance().getCached("localhost"));
+        // A second lookup of the same host gives the same IP and leaves the cached entry unchanged.
+        assertEquals(ip, DnsHostResolver.INSTANCE.resolveHostToIp("localhost"));
+        assertEquals(ip, app.webview.bridge.WebviewPrefStore.getInstance().getCached("localhost"));
     }
 
     /**
